Loading a saved session hands the whole stream to the general-purpose stream reader and ignores the size the stream can usually report up front. For a stored session, that probably means buffering and copying the same bytes more than once before any JSON is parsed. When the reported size is right, readSession should hold the content in a single array of that size, with no second copy before the text is decoded. A missing, too small or too large size must still give the complete content, and read failures must surface as they do today.

Today readSession passes its InputStream straight to CommonUtils2.readStreamFully and gives the result to kotlin.text.b.k, whose text goes to decodeFromString. The helper receives only the stream, and nothing at this call says how much data to expect. A general reader of that sort probably collects chunks into a growing buffer and then copies them into a final array. I infer that from its role, so its body is worth a look before any gain is claimed. What is plain from the call is that the size is never asked for here.

A saved session is probably a small local file, and a file stream normally answers available() with the bytes that remain. That is enough to allocate the right array once and let the stream fill it directly. The array can then go to kotlin.text.b.k as it is. The text decoding and the JSON parsing stay exactly as they are, so the same bytes give the same SelfScanningState.

I considered decoding straight from the stream, which would also avoid holding the full text. That needs a streaming entry point on JsonFormat, and this code only relies on decodeFromString, so I will not assume one exists. Building the String myself with a fixed charset would drop a call too, but it would replace whatever kotlin.text.b.k does with malformed input by my own guess. Keeping that call and changing only how its argument is gathered is the narrower step. I also keep CommonUtils2.readStreamFully for the cases where the size is no help, rather than writing a second growth loop.

The weak point is that available() is an estimate, not a promise. Zero is a legal answer from a stream that still has data, so that case goes to the general reader as it does now. If the stream ends before the array is full, the result has to be trimmed, otherwise trailing zero bytes would reach the JSON parser. If the array fills up, one more read() is needed to learn whether the stream is really finished. When that read returns a byte, the byte must be kept and the remainder appended after it.

Take a stream of 3000 bytes that reports 3000. At present all of it goes through the general reader. With the new path one array of 3000 bytes is filled, the extra read() returns -1, and that same array is passed on. Now take a stream of 10 bytes that reports 4. The first array holds 4 bytes, the extra read() yields the fifth, the general reader supplies the other 5, and the joined array has 10 bytes in order. The present call also yields those 10 bytes, so this rare case costs an extra join but loses nothing.

Failures need no new handling. The size query and the reads all happen inside the existing try, so an IOException from either is still caught by the catch for Exception and wrapped with its cause. One thing still has to be checked: whether CommonUtils2.readStreamFully closes the stream it is given. The direct path leaves it open, which is right if the caller that opened it also closes it, as is probably the case. The class comment should say that the reported size is now used, since it describes how readSession reads.

Tests should pin the outcome rather than the allocation. A stream wrapper with a configurable available() can report the exact length, zero, too little and too much, and each must decode to an equal session. A wrapper that returns one byte per read should do the same, because the fill loop has to survive short reads. One more case should throw an IOException from available() and check that it arrives wrapped, with the original as its cause.

@@ -1,13 +1,16 @@
 /*
  * Persists a SelfScanningState as JSON through the Serializer interface. createSession builds a
  * state from the factory with a null argument and two null fields. readSession reads the stream
- * fully and decodes it with the default JsonFormat and the state's serializer. writeSession
- * encodes the state with the same format and writes the result to the stream.
+ * fully, into a single array when the stream reports its size correctly, and decodes it with the
+ * default JsonFormat and the state's serializer. writeSession encodes the state with the same
+ * format and writes the result to the stream.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import kotlin.Unit;
 
@@ -32,7 +35,7 @@
             try {
                 JsonFormat jsonFormat = JsonFormat.defaultFormat;
                 jsonFormat.getClass();
-                return (SelfScanningState) jsonFormat.decodeFromString(kotlin.text.b.k(CommonUtils2.readStreamFully(inputStream)), (KSerializer) SelfScanningState.Companion.serializer());
+                return (SelfScanningState) jsonFormat.decodeFromString(kotlin.text.b.k(readSessionBytes(inputStream)), (KSerializer) SelfScanningState.Companion.serializer());
             } catch (Exception e) {
                 // Any Exception from reading or decoding is wrapped with its cause kept; the outer
                 // catch then passes the wrapper on unchanged.
@@ -59,6 +62,33 @@
         }
     }
 
+    // Reads the stream to its end. available() is only an estimate, so the array sized from it is
+    // trimmed when fewer bytes arrive and extended when more follow.
+    private static byte[] readSessionBytes(InputStream inputStream) throws IOException {
+        int expected = inputStream.available();
+        if (expected <= 0) {
+            return CommonUtils2.readStreamFully(inputStream);
+        }
+        byte[] bytes = new byte[expected];
+        int count = 0;
+        while (count < expected) {
+            int read = inputStream.read(bytes, count, expected - count);
+            if (read == -1) {
+                return Arrays.copyOf(bytes, count);
+            }
+            count += read;
+        }
+        int next = inputStream.read();
+        if (next == -1) {
+            return bytes;
+        }
+        byte[] rest = CommonUtils2.readStreamFully(inputStream);
+        byte[] all = Arrays.copyOf(bytes, expected + 1 + rest.length);
+        all[expected] = (byte) next;
+        System.arraycopy(rest, 0, all, expected + 1, rest.length);
+        return all;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
